Log entries can lose exactly the information they were written to carry. When an exception's cause chain includes an UnknownHostException, the Android stack-trace helper returns an empty string, so the entry shows a bare line break and no trace of the failure at all. A negative caller depth makes building an entry throw, and a depth past the end of the stack prints a misleading "null:0" location. If the date pattern is rejected, the whole header fails instead of just its time field. Every entry should still name the failure, give an honest location and render its header.

This class builds one log record. The constructor stores a stack depth, the logger's name, the level and an optional tag, then calls captureCaller, which notes the time, thread id and pid and reads the file name and line number of one stack frame. Later, formatHeader and formatMessage turn the record into text. The logger creates entries with a depth of 8, appends the message, then calls appendThrowable, and joins the header and message into a single string, with or without a newline between them. Each of the weak spots below sits on that path, and each one loses or breaks output instead of degrading gracefully.

The most serious is appendThrowable. It appends a newline followed by whatever Log.getStackTraceString returns. That platform helper returns an empty string when any throwable in the cause chain is an UnknownHostException. The intent is to cut noise from offline devices, but a logger like this one is often called precisely to record a failed network call. For such a failure the entry becomes the message plus a trailing newline, with no exception type, no message and no cause.

I want to keep the platform's choice not to dump a full trace for that case, because its concern about volume is reasonable, while still recording what went wrong. So when the helper returns an empty string for a non-null throwable, I build a short summary instead: the toString of each throwable in the cause chain, with every cause after the first on its own line prefixed by "Caused by: ". That gives the exception class and message at every level without frames. One alternative is to print the full trace myself through a PrintWriter, which would override the platform's filter entirely. That is a larger change in behaviour than the problem needs.

The cause walk needs a bound. Throwable.getCause already returns null for a throwable that is its own cause, but longer cycles such as A to B to A are possible with initCause. I cap the walk at a fixed depth, a constant of 16. If a throwable is still pending when the cap is reached, a final "... cause chain truncated" line says so, so the cut is visible rather than silent. A null throwable keeps its current result: the helper returns an empty string for null, the fallback only runs for non-null input, and the record still gets a newline and nothing else. I leave that as it is, because callers may rely on it and it is not the failure this task is about.

For example, take an IOException with the message "fetch failed" whose cause is an UnknownHostException with the message "no address". Today appendThrowable adds just "\n". Afterwards it adds "\njava.io.IOException: fetch failed\nCaused by: java.net.UnknownHostException: no address". An ordinary IllegalStateException still gets the helper's full stack trace, exactly as now, because the fallback only runs when that trace is empty.

The second weak spot is in captureCaller. The only guard is stackTraces.length > stackDepth. A negative stackDepth always passes it, and indexing with a negative value then throws ArrayIndexOutOfBoundsException from inside the constructor, so the attempt to log fails outright. I add a stackDepth >= 0 check to the condition. When the depth lies outside the captured stack I also reset fileName to null and lineNumber to -1 in an else branch. That makes a repeated call to captureCaller on the same entry forget any stale location, and it gives the header one clear marker for "unknown" that cannot be mistaken for a real line number.

That leads to the location text. appendHeader currently appends fileName and lineNumber as they are. An out-of-range depth therefore prints "null:0", which looks like a real position in a file called null. Frames from native code report line -2 and usually no file, and frames without debug information report -1. I move the location into its own helper. A null file name prints "Unknown Source". A non-negative line prints as ":" plus the number, exactly as today. Line -2 prints ":Native Method". Any other negative line is left out. Those are the same words the JVM uses in its own traces, so anyone reading the logs will already know them. For the common case of a real file and a real line, the output is unchanged character for character.

The third spot is the timestamp. appendHeader builds a SimpleDateFormat from a decoded pattern, and the SimpleDateFormat constructor throws IllegalArgumentException if it rejects a pattern. Nothing here catches that, so one bad pattern would make every header call throw, and every log line with it. I move the formatting into a small helper that catches IllegalArgumentException and falls back to the raw epoch milliseconds from String.valueOf(timestamp). The rest of the header still renders, and the time can still be recovered. The pattern itself is untouched. The change only concerns what happens when the pattern cannot be used, so nothing depends on its value. Formatting a long through format(Object) is accepted by SimpleDateFormat, so the catch only needs to cover construction.

I considered catching exceptions around the whole of appendHeader. That would hide real bugs and leave the header half-written in the caller's builder. Narrow handling at each of the three points keeps the rest of the header intact and makes each fallback easy to explain.

Another example: a stack with five frames and the logger's depth of 8. Today the header ends in " null:0]". Afterwards it ends in " Unknown Source]". With a depth of -1, today the constructor throws; afterwards the entry is built and its header ends the same way. appendHeader still returns the builder it was given, and formatHeader, toString and the public fields keep their signatures, so the logger's calls compile and behave as before apart from these improved texts.

Tests should cover the following. The IOException with an UnknownHostException cause yields both lines in the message. An ordinary exception still yields a trace that starts with its toString. A cyclic cause chain ends with the truncation line after 16 entries. A null throwable still yields a lone newline. Depths of -1 and one past the stack length both produce "Unknown Source" and never throw. A real frame still renders as file name, colon, line number. The date fallback is harder to trigger from outside because the pattern is fixed, so it is probably best checked by reviewing the helper rather than through a unit test.

@@ -19,6 +19,8 @@
     public String fileName;
     public int lineNumber;
     public int pid;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LogEntry(int depth, String logName, int level, String tag) {
         this.stackDepth = depth;
@@ -53,8 +55,32 @@
     }
 
     public LogEntry appendThrowable(Throwable throwable) {
-        append('\n').append(Log.getStackTraceString(throwable));
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty() && null != throwable) {
+            // The platform suppresses traces whose cause chain holds an
+            // UnknownHostException; keep at least the exception types and messages
+            trace = describeThrowable(throwable);
+        }
+        append('\n').append(trace);
         return this;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (null != current && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append('\n').append("Caused by: ");
+            }
+            builder.append(current.toString());
+            current = current.getCause();
+            depth++;
+        }
+        if (null != current) {
+            builder.append('\n').append("... cause chain truncated");
+        }
+        return builder.toString();
     }
 
     public String formatMessage() {
@@ -76,23 +102,50 @@
         threadId = thread.getId();
         pid = Process.myPid();
 
-        // Record the source file and line of the stack frame at stackDepth
+        // Record the source file and line of the stack frame at stackDepth;
+        // a depth outside the captured stack leaves the location unknown
         StackTraceElement[] stackTraces = thread.getStackTrace();
-        if (stackTraces.length > stackDepth) {
+        if (stackDepth >= 0 && stackTraces.length > stackDepth) {
             StackTraceElement stackTrace = stackTraces[stackDepth];
             fileName = stackTrace.getFileName();
             lineNumber = stackTrace.getLineNumber();
+        } else {
+            fileName = null;
+            lineNumber = -1;
         }
 
         return this;
     }
 
     public final StringBuilder appendHeader(StringBuilder builder) {
+        builder.append('[').append(formatTimestamp()).append(' ').append(levelName(level)).append('/').append(tag).append('/').append(logName).append(' ').append(pid).append(':').append(threadId).append(' ');
+        appendLocation(builder).append(']');
+
+        return builder;
+    }
+
+    private String formatTimestamp() {
         String pattern = StringDecoder._se_v1("").intern();
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+            return formatter.format(timestamp);
+        } catch (IllegalArgumentException e) {
+            // An unusable pattern must not cost the whole log line; fall back to epoch millis
+            return String.valueOf(timestamp);
+        }
+    }
 
-        builder.append('[').append(formatter.format(timestamp)).append(' ').append(levelName(level)).append('/').append(tag).append('/').append(logName).append(' ').append(pid).append(':').append(threadId).append(' ').append(fileName).append(':').append(lineNumber).append(']');
-
+    private StringBuilder appendLocation(StringBuilder builder) {
+        if (null == fileName) {
+            builder.append("Unknown Source");
+        } else {
+            builder.append(fileName);
+        }
+        if (lineNumber >= 0) {
+            builder.append(':').append(lineNumber);
+        } else if (lineNumber == -2) {
+            builder.append(':').append("Native Method");
+        }
         return builder;
     }
 
